The loading dialog can only receive its message once, when it is created through show. Once it is on screen, a caller has no way to change the text, for example to report which stage of a long load is running. The only option is to dismiss it and show a new one, which flickers. A dialog built with the plain constructor also never gets the custom layout. The dialog should let callers change its message at any time, both before and while it is showing, whichever way it was built.

Today all the work happens in the six-argument static show. It builds the dialog and sets the title, cancelable flag and cancel listener. It then looks up the "custom_loading_dialog" layout by name, sets it as content, finds the TextView whose id is looked up by the name "text", and puts the message into it. That TextView lives only in a local variable, tv. When show returns, nothing in the dialog remembers where the message is drawn, and the class offers no method to change it.

This is a real gap for a loading indicator, whose text often needs to follow the task it covers. The program already keeps a LoadingDialog in a field of the map's loading control, built with the plain constructor. A dialog built that way never gets the custom layout at all. Only the static show sets the content view. So a long-lived instance has neither the layout nor the text, and the only way to refresh the message is to dismiss it and build a new one.

What I want is a public setMessage(CharSequence) on the dialog itself. It puts the text into the layout's text view and can be called before the dialog is shown or while it is showing. Callers would need to learn only that one name.

To make setMessage work on any instance, the layout setup has to move out of the static method into the instance. I plan a private getMessageView helper. The first time it runs, it does exactly what show does now: it resolves the layout id and calls setContentView, then resolves the "text" id and calls findViewById. It stores the result in a new _messageView field, and later calls return that field. The helper uses the dialog's own getContext() for getResources and getPackageName. That resolves against the same application package as the context handed to the constructor, so the same names find the same resources. The comment about setting the layout before findViewById moves with the code, because it describes that order.

Then show shrinks. After the title, cancelable flag and listener are set, it calls dialog.setMessage(message) and then dialog.show(). The order stays the same: content view first, then text, then show. The dialog a caller gets back is as it is today: visible, with the same layout and the same message. The call the map control makes, show with an empty title, the loading message, true, true and null, behaves exactly as before. The only difference is that the returned dialog now also accepts later setMessage calls.

I considered two alternatives. One is to set the content view in the constructor. That would change what the plain constructor does on its own for any caller that builds an instance and sets its own content, and it would do the resource lookups even when no message is ever set. Setting the layout lazily on the first setMessage leaves the constructor as it is. The other is a public getter for the text view. That would expose the layout's internals and tie callers to the view type. A setter for the text is all the task needs.

Some edge cases need care. If the app's layout has no view with id "text", findViewById returns null and setMessage fails with a NullPointerException on setText. Today tv.setText fails the same way at the same point inside show, so the failure does not change. In that case _messageView stays null, so a second call would set the content view again and fail again. That is acceptable for a broken resource setup. Also, setMessage replaces the content with the custom layout only on its first call. A caller who sets different content and then calls setMessage would lose that content, so the method comment should say the text belongs to the custom layout. Like any view change, it has to run on the UI thread, which the comment should also state.

The unused indeterminate parameter and the reference comparison on the title are outside this task, and I leave them as they are. The class header says the six-argument form "does all the work". After the change that is no longer true, so I will reword it to say the layout is set up by the dialog itself and that the message can change while the dialog is showing.

Here are two examples. First, show(context, "", "Loading map", true, true, null). Today this gives a visible, cancelable dialog reading "Loading map". If the caller later wants "Loading layers", it can only dismiss that dialog and call show again. With the new code the first call gives the same dialog, and dialog.setMessage("Loading layers") changes the text in place without dismissing anything. Second, new LoadingDialog(context) followed by setMessage("Please wait") and show(). Today there is no setMessage, and show on such an instance has no custom content. With the new code the first setMessage installs the custom layout and writes "Please wait", and show then displays it.

A test should check four things. First, the dialog returned by show carries the given message in its "text" view. Second, a later setMessage on that dialog changes the same view rather than building a new one, with the content view set only once. Third, setMessage on a dialog built with the plain constructor installs the custom layout. Fourth, a missing "text" view still fails with a NullPointerException, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a loading dialog whose style, layout and text view are looked up by name in the
  * calling app's resources at run time. The shorter show overloads fill in defaults, not cancelable
- * and no cancel listener, and end in the six-argument form, which does all the work.
+ * and no cancel listener, and end in the six-argument form. The layout is set up by the dialog
+ * itself the first time a message is set, so the message can also be changed while it is showing.
  */
 package com.android.gsl_map_lib.dialog;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 public class LoadingDialog extends Dialog {
+	
+	// Text view of the custom layout, kept once the layout has been set as content.
+	private TextView _messageView = null;
 	
 	public LoadingDialog(Context context) {
         // The style is looked up by name in the app's own package, and getIdentifier returns 0
@@ -23,6 +27,39 @@
         				context.getPackageName()
         		)
         );
+    }
+    
+    /**
+     * Changes the text shown by the dialog. It can be called before or while the dialog is
+     * showing, from the UI thread, so a long task can report its progress without dismissing
+     * the dialog and showing a new one. The text belongs to the custom layout, which replaces
+     * any other content the first time this is called.
+     */
+    public void setMessage(CharSequence message) {
+        getMessageView().setText(message);
+    }
+    
+    private TextView getMessageView() {
+        if(_messageView == null) {
+            Context context = getContext();
+            int dialog_layout_id = context.getResources().getIdentifier(
+            		"custom_loading_dialog",
+            		"layout",
+            		context.getPackageName()
+            );
+            
+            // The layout must be set before findViewById, since the text view is searched for in this
+            // content; the layout is expected to hold a TextView with id text.
+            setContentView(dialog_layout_id);
+            _messageView = (TextView) findViewById(
+            		context.getResources().getIdentifier(
+            				"text",
+            				"id",
+            				context.getPackageName()
+            		)
+            );
+        }
+        return _messageView;
     }
     
     public static LoadingDialog show(
@@ -64,24 +101,7 @@
         if(title != "") { dialog.setTitle(title); }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        
-        int dialog_layout_id = context.getResources().getIdentifier(
-        		"custom_loading_dialog",
-        		"layout",
-        		context.getPackageName()
-        );
-        
-        // The layout must be set before findViewById, since the text view is searched for in this
-        // content; the layout is expected to hold a TextView with id text.
-        dialog.setContentView(dialog_layout_id);
-        TextView tv = (TextView) dialog.findViewById(
-        		context.getResources().getIdentifier(
-        				"text",
-        				"id",
-        				context.getPackageName()
-        		)
-        );
-        tv.setText(message);
+        dialog.setMessage(message);
         // Shown before returning, so the caller gets a visible dialog it can later dismiss.
         dialog.show();
         return dialog;
